The AP and honors class texts in `Academics` show stray commas when a class has a blank name: a blank entry between two named classes comes out as "A, , B". The joining code behind this is written out twice. The parcel code repeats itself in the same way, handling each optional score and each class list separately on both the read and the write side, so the two sides can easily drift apart.

Leave blank or missing names out of both texts, and state each of these rules only once. The parcel layout and all public names must stay exactly as they are.

`Academics` has three rules that are each spelled out several times. The first joins class names into display text, the second marks a nullable field with a presence flag, and the third stores a class list as a size followed by its elements. The joining rule is also slightly wrong, and it is wrong in both of its copies. I want to fix it in one place and give the other two rules one home as well.

The joining code starts with an empty `classesStr`, and for each class it appends ", " if the text so far is not blank, then appends `className`. The check looks only at what has been collected, never at the name about to be added. A blank name in first position is therefore harmless, but a blank name anywhere after a real one still gets its comma. The comment in `apClassesText` says that commas fall only between names, and that is not true for such a list.

Take AP classes named "Biology", "" and "Chemistry". The present loop builds "Biology", then "Biology, ", and then "Biology, , Chemistry". With "Biology" followed by "", the text ends as "Biology, ", with a dangling comma and space. Once blank names are filtered out before joining, the first list gives "Biology, Chemistry" and the second gives "Biology". `honorClassesText` runs the same loop, so it has the same fault and gets the same cure.

Whitespace names need a decision too. The present check uses `isNotBlank`, so a list of " " and "Biology" gives " Biology", because the space is kept but no comma follows it. I use the same notion of blank for the filter, so that list now gives "Biology". I do not trim the names that remain: a name such as " Biology" with a leading space is not blank, and changing its spelling is a separate question that nobody is asking here.

`className` is probably a non-null `String`, but I prefer not to depend on that. If it can be null, the present string concatenation shows the word "null" to the user. Collecting the names with `mapNotNull` works for either declaration and drops a missing name just as a blank one is dropped. A null list and an empty list both give "", as they do now, because `orEmpty` turns the first case into the second.

A smaller fix would be to add a blank check inside each of the two loops. That would cure the commas, but it would leave two copies that must be corrected together next time. The loops differ only in which list they read, so a single private function that takes the list as its argument fits well. Both properties then become one-line getters with the same names and types, and code that reads them compiles unchanged.

The parcel code has the same shape of problem on a larger scale. The private constructor tests `readInt() == 0` five times, and `writeToParcel` has five matching branches that write 0 or else 1 and the value. The two list fields add a size and a loop to that, again twice on each side. Since the reads are positional and carry no field tags, one forgotten flag in one branch shifts everything that follows it.

I put a reader and a writer for optional values next to each other in the companion object. The pairing can then be checked at a glance: the writer emits 0 for null, or 1 followed by the value, and the reader returns null on 0 and otherwise calls the given read. The class list functions build on these two, so a list is simply an optional value whose content is a size and its elements. The field order stays visible in the constructor and in `writeToParcel`, which is where a maintainer looks for it.

The companion object is the right place because the constructor delegates to `this(...)`, and at that point no instance exists whose methods could be called. Companion functions are available there. They can also stay private, so nothing new is offered to the rest of the program. Extension functions on `Parcel` keep the calls close to the `source.readInt()` style already in use. The two optional helpers are `inline`, so passing a lambda for each field does not create function objects.

The layout itself must not move. `Athlete` calls `Academics.CREATOR.createFromParcel(parcel)` and `academics.writeToParcel(parcel, flags)` on its own parcel, so an extra or missing integer here would corrupt whatever it reads afterwards. The order therefore remains GPA, SAT, ACT, AP list, `careerId`, honors list. The comment that warns about `honorClasses` coming after `careerId` stays beside that argument, because the order is still decided there.

A trace with values confirms this. A `satScore` of 1200f is written today as the integer 1 and then the float, and a null `satScore` as the integer 0 alone; the shared writer produces the same sequences. An AP list with two classes is written as 1, then 2, then the two elements in order. On the way back the reader takes the flag, uses the next integer as the size, and calls `Classes.CREATOR.createFromParcel` twice on the same parcel.

The case most easily lost is an empty list as opposed to a null one. Today an empty `apClasses` is written as 1 and 0 and comes back as an empty list, while null is written as 0 and comes back as null. The list writer sees only null as absent, so an empty list still gets flag 1 and size 0. `List(0)` then gives an empty list without touching the parcel any further. `List(size)` calls its initializer in index order, so the elements are read in the order in which they were written.

The header comment says that the lists are joined by commas, and I extend it to say that blank names are left out. The comment that explains `classesStr` goes away together with that variable, and its description of null and empty lists moves to the shared function. The remark about a flag of 1 with size 0 moves to the list reader, since that is now the only code it describes.

Tests should pin down the text first: a blank name at the start, in the middle and at the end, a list holding only blank names, and a null list, for both properties. The parcel needs a round trip with every optional field null, one with every field set, and one with an empty AP list beside a null honors list. Writing a marker integer after the record and reading it back would also prove that exactly the right amount is consumed. Those parcel tests probably need a device or an Android test environment.

@@ -2,8 +2,8 @@
  * Holds an academic record and passes it through Android Parcels, with the private constructor
  * reading fields positionally in exactly the order writeToParcel writes them. Computed properties
  * turn the raw values into display text: GPA with two decimals, SAT and ACT without a trailing
- * ".0", and the AP and honors lists joined by commas. academicsEntered counts how many scores are
- * present.
+ * ".0", and the AP and honors lists joined by commas with blank names left out. academicsEntered
+ * counts how many scores are present.
  */
 package com.obdevex.mpscoreboard.model.athletedetail
 
@@ -30,26 +30,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Academics> = Creator()
+
+        // Blank names are dropped before joining, so commas fall only between visible names: [A, B]
+        // gives "A, B". A null or empty list gives "".
+        private fun namesText(classes: List<Classes>?): String =
+                classes.orEmpty()
+                        .mapNotNull { it.className }
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+
+        // The flag is 0 for null, or 1 followed by the value. Both functions must agree on this.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Each element is read back by Classes.CREATOR, matching the per-element writes below. A
+        // flag of 1 with size 0 yields an empty list, not null.
+        private fun Parcel.readClasses(): List<Classes>? = readOptional {
+            List(readInt()) { Classes.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeClasses(classes: List<Classes>?, flags: Int) {
+            writeOptional(classes) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 
     // Nullable fields are preceded by a presence flag; lists are written as size followed by each element
     private constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readDouble(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else source.readFloat(),
-            if (source.readInt() == 0) null else {
-                // Each element is read back by Classes.CREATOR, matching the per-element writes. A
-                // flag of 1 with size 0 yields an empty list, not null.
-                val size = source.readInt()
-                ArrayList<Classes>(size).apply { repeat(size) { add(Classes.CREATOR.createFromParcel(source)) } }
-            },
+            source.readOptional { source.readDouble() },
+            source.readOptional { source.readFloat() },
+            source.readOptional { source.readFloat() },
+            source.readClasses(),
             source.readString()!!,
-            if (source.readInt() == 0) null else {
-                // honorClasses comes last, after careerId, because writeToParcel writes it there.
-                // Moving either side misaligns every later read.
-                val size = source.readInt()
-                ArrayList<Classes>(size).apply { repeat(size) { add(Classes.CREATOR.createFromParcel(source)) } }
-            }
+            // honorClasses comes last, after careerId, because writeToParcel writes it there.
+            // Moving either side misaligns every later read.
+            source.readClasses()
     )
 
     val GPA: String get() {
@@ -107,29 +133,9 @@
     }
 
     // Named apart from apClasses, whose getter already has the JVM name getApClasses.
-    val apClassesText: String get() {
-        // classesStr is blank until the first name is added, so commas fall only between names:
-        // [A, B] gives "A, B". A null or empty list gives "".
-        var classesStr = ""
-        if (apClasses != null) {
-            apClasses.forEach { classes ->
-                if (classesStr.isNotBlank()) classesStr += ", "
-                classesStr += classes.className
-            }
-        }
-        return classesStr
-    }
+    val apClassesText: String get() = namesText(apClasses)
 
-    val honorClassesText: String get() {
-        var classesStr = ""
-        if (honorClasses != null) {
-            honorClasses.forEach { classes ->
-                if (classesStr.isNotBlank()) classesStr += ", "
-                classesStr += classes.className
-            }
-        }
-        return classesStr
-    }
+    val honorClassesText: String get() = namesText(honorClasses)
 
     /**
      * 0 means no file descriptors are written into the parcel.
@@ -141,35 +147,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order here must stay GPA, SAT, ACT, AP list, careerId, honors list, because reads
         // carry no field tags.
-        if(highSchoolGpa == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(highSchoolGpa)
-        }
-        if(satScore == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(satScore)
-        }
-        if(actScore == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(actScore)
-        }
-        if(apClasses == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(apClasses.size)
-            // Each element writes itself inline, and the size written just before tells the reader
-            // how many to read back.
-            apClasses.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptional(highSchoolGpa) { dest.writeDouble(it) }
+        dest.writeOptional(satScore) { dest.writeFloat(it) }
+        dest.writeOptional(actScore) { dest.writeFloat(it) }
+        dest.writeClasses(apClasses, flags)
         dest.writeString(careerId)
-        if(honorClasses == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(honorClasses.size)
-            honorClasses.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeClasses(honorClasses, flags)
     }
 }
